At the end of the day the widget has nothing useful to show. After today's last meeting it lists only past items, and anything due or reminded tomorrow stays hidden until midnight. A task due tomorrow with no reminder today is skipped without a trace, and tomorrow's events are never queried.

I want a compact "tomorrow" section below today's items and above the undated notes. It should hold tomorrow's calendar events and my open tasks that are due or reminded tomorrow, sorted by time. It must not repeat events already shown for today. Today's list, the now-line and all tap behaviour stay as they are.

Right now `onDataSetChanged` builds one flat list from three sources, and everything in it is tied to `today`. The calendar is queried once with `events(today, tag(name))`, and the results go into `anytime`. The task loop handles my own tasks that carry a date in one `else` branch, and that branch starts with a single guard. If a task is not overdue, is not due today, has no reminder today, and is not a due-less task with a past reminder, the guard runs `continue`. So a task due tomorrow with no reminder today is dropped from the widget completely. The same happens to a task whose only reminder is set for tomorrow. Nothing reads tomorrow's instances from the calendar provider either. In the evening, once the now-marker has sunk to the bottom, the widget is a list of things that are already over.

The helper `events` already takes its day as a parameter. It computes `from` and `to` from `d.atStartOfDay(SEOUL)` and `d.plusDays(1)`, and it tests all-day instances against `d` in UTC. Calling it with `today.plusDays(1)` therefore gives tomorrow's instances with no change to the query. I run that call in its own `if (perm) try { ... } catch` block rather than in the block that loads today. If the provider fails on the second query, today's events still show, which keeps the existing promise that a provider exception costs events but never tasks.

Overlap is the tricky part. Some instances touch both days, such as a timed event from 23:00 to 01:00 or an all-day event that spans both dates. Those come back from both queries. Today's copy keeps its real start time, while tomorrow's copy would show "이어짐" because `begin < from` for that day. I don't want the same meeting listed twice. Filtering only on "이어짐" would miss all-day events that span both days. The robust key is the instance itself, so I build a set of `eventId + "@" + begin` from the rows already in `anytime`. At that moment `anytime` holds nothing but today's event rows, because the task loop runs later. Any tomorrow instance whose key is in the set is skipped. That needs `java.util.HashSet` and `java.util.Set`, which I add to the imports. An event that ends exactly at tomorrow's midnight is already dropped by the existing `end <= from` check in the second call, so it appears only today. One rare corner remains: if today's query throws and tomorrow's succeeds, the set is empty and a carried-over event can show once under tomorrow as "이어짐". That seems fine, since it appears once rather than twice.

For tasks, I keep the old skip condition exactly and change only what happens inside it. If neither `due` nor `remDay` equals `tomorrowStr`, the task is still skipped, so anything further out stays hidden as before. Otherwise the row goes to a new `next` list. A timed reminder for tomorrow (`remind.length() >= 16`) gets the same treatment as today's timed reminders. The time is characters 11 to 16, the sort is minutes since midnight, and the sub is "🔔" plus " · <shortDay(due)>까지" when the due date is later than tomorrow. In every other case the time is "하루". The sub is then "<shortDay(due)>까지" when the task is due tomorrow, or a bare "🔔" when only a date-only reminder brought it in. I leave `r.color` unset, so the sub uses the default grey. Orange and red stay reserved for things that need attention today.

The precedence matters, and I keep it on purpose. A task due tomorrow with a reminder today still passes the guard and stays in today's list with its bell time. It does not also appear under tomorrow. Only tasks that today's rules reject can go to the new section, so no task appears twice. Requested tasks (`!r.mine`) are untouched. They already go to the requested section whatever their dates, and the tomorrow logic sits inside the `else` branch that handles only my own dated tasks.

The rows in the preview need a visible difference from today's rows, because the time column for a 09:30 tomorrow looks exactly like a 09:30 today. I add a `later` flag to `Row`. Both the tomorrow events and the tomorrow tasks set it, and `getViewAt` uses it only to draw the time label in the muted `#9a9890` instead of `#6b6a64`. "지남" can never be a later row, because overdue tasks pass the guard, so the red check keeps its priority. Titles, the checkbox, the event bar, and the fill-in intents stay the same. Tomorrow's events still open through `calEvent`/`calBegin`/`calEnd`, and tomorrow's tasks can still be checked or opened with the same extras that `ConfirmDoneActivity` reads.

The section goes after today's block, including the now-line and the empty-day message, and before "적어 둔 일". The heading is a `HEAD` row with title "내일 · " plus `shortDay(tomorrowStr)`, the row count in `sub`, and the same blue that event bars use. I sort `next` next to where `anytime` is sorted, with the same comparator, so the section runs untimed rows at -1 first and then timed rows by minute. `List.sort` is stable, so all-day events keep the provider's ascending begin order among themselves. The section is added only when `next` is non-empty, so a quiet tomorrow adds no empty heading.

I also thought about merging tomorrow's rows into `anytime` and letting the now-marker split the days. That would break the `hasTimed`/`r.sort > nowMin` logic, because minutes since midnight mean nothing across a date boundary. It would also change the "오늘은 비어 있어요" check, which relies on `anytime.isEmpty()`. A separate list leaves those checks reading only today's rows. The head text passed to `CalWidget.setTexts` is untouched too.

Some comments become false with this work, so I fix them. The file header lists the sections and now has to mention tomorrow's. The example comment above the guard says a task due tomorrow with no reminder "is skipped", and now it goes to the preview. The grouping comment before `out` gains the new step. The `Row` doc has to explain `later`.

Here is an example with today as 2024-05-09 (Thursday). Take my task with `due` "2024-05-10" and an empty `remind`. Today `remDay` is "", overdue is false, due is not today, the reminder is not today, and due is not empty, so the guard fires and the task disappears. With the change, `due.equals(tomorrowStr)` holds, and the task shows under "내일 · 5/10 (금)" with time "하루" and sub "5/10 (금)까지".

A second example is a task with `due` "2024-05-17" and `remind` "2024-05-10T09:30". Today it is skipped the same way. Afterwards it has `remDay` equal to tomorrow, so its time is "09:30", its sort is 9*60+30 = 570, and its sub is "🔔 · 5/17 (금)까지". It sorts after any "하루" rows in the section.

Tests should pin down several things. A task due tomorrow with a reminder today appears only in today's list. Tasks dated two days out stay hidden. An event spanning midnight appears once, under today. The now-marker position does not move when tomorrow has timed rows. The empty-day message still appears when today has nothing and tomorrow does. Without calendar permission, only the hint row stands in for events, and tomorrow's section then holds tasks alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a home-screen list widget that shows today's calendar instances together with
- * the user's open tasks, and turns each row into RemoteViews. onDataSetChanged gathers data from
- * three places: Api.load, which falls back to a SharedPreferences snapshot; the calendar provider,
- * through events; and Outbox. It then builds one flat list: a requested-tasks section, an optional
- * permission hint, today's items with a current-time marker, and a section of undated notes.
- * getViewAt reads that list by position and attaches fill-in intents that carry the tap extras.
- * All dates and clock labels are worked out in the Seoul zone.
+ * the user's open tasks, plus a short preview of tomorrow, and turns each row into RemoteViews.
+ * onDataSetChanged gathers data from three places: Api.load, which falls back to a SharedPreferences
+ * snapshot; the calendar provider, through events; and Outbox. It then builds one flat list: a
+ * requested-tasks section, an optional permission hint, today's items with a current-time marker,
+ * a tomorrow section of next-day events and tasks, and a section of undated notes. getViewAt reads
+ * that list by position and attaches fill-in intents that carry the tap extras. All dates and clock
+ * labels are worked out in the Seoul zone.
  */
 package app.dradelio.work;
 
@@ -28,7 +29,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,13 +105,14 @@
 
     /**
      * One mutable record per widget row. sort is -2 for overdue, -1 for untimed, or minutes since
-     * midnight. A color of 0 means the sub text uses the default color.
+     * midnight. A color of 0 means the sub text uses the default color. later marks rows of the
+     * tomorrow preview, whose time label is drawn muted.
      */
     static final class Row {
         final int kind;
         String title = "", time = "", sub = "", id = "";
         int sort = -1, color = 0;
-        boolean loose, faded, pending, perm, mine = true;
+        boolean loose, faded, pending, perm, later, mine = true;
         long eventId = -1, begin, end;
         Row(int k) { kind = k; }
     }
@@ -133,6 +137,9 @@
             ZonedDateTime now = ZonedDateTime.now(SEOUL);
             LocalDate today = now.toLocalDate();
             String todayStr = today.toString();
+            // The day after, for the preview section of next-day events and tasks.
+            LocalDate tomorrow = today.plusDays(1);
+            String tomorrowStr = tomorrow.toString();
 
             // head starts as the empty-day text and becomes the login prompt only when Api.load
             // returns null. It is passed on to CalWidget.setTexts at the end.
@@ -163,6 +170,8 @@
             List<Row> anytime = new ArrayList<>();
             List<Row> loose = new ArrayList<>();
             List<Row> others = new ArrayList<>();
+            // 내일 미리 보기 — 내일 일정과 내일 기한·알림인 할 일
+            List<Row> next = new ArrayList<>();
 
             // 일정 — 읽기 권한이 있을 때만
             boolean perm = ctx.checkSelfPermission(Manifest.permission.READ_CALENDAR)
@@ -172,6 +181,18 @@
                 // drops every event but keeps the tasks.
                 for (Row r : events(today, tag(name))) {
                     anytime.add(r);
+                }
+            } catch (Exception ignored) {}
+            // Tomorrow is queried on its own, so a failure there keeps today's events. At this
+            // point anytime holds only today's event rows, and an instance already listed today
+            // (same event id and begin) is not repeated under tomorrow.
+            if (perm) try {
+                Set<String> seen = new HashSet<>();
+                for (Row r : anytime) seen.add(r.eventId + "@" + r.begin);
+                for (Row r : events(tomorrow, tag(name))) {
+                    if (seen.contains(r.eventId + "@" + r.begin)) continue;
+                    r.later = true;
+                    next.add(r);
                 }
             } catch (Exception ignored) {}
 
@@ -216,10 +237,28 @@
                     // 기한이 오늘이거나 지났거나, 알림이 오늘(또는 기한 없이 지난 알림)이면 오늘 목록에
                     boolean overdue = !due.isEmpty() && due.compareTo(todayStr) < 0;
                     // For example, a task due tomorrow with a reminder today is kept, and one due
-                    // tomorrow with no reminder is skipped. A task with no due date and a reminder
-                    // from yesterday is kept.
+                    // tomorrow with no reminder goes to the tomorrow preview instead. A task with
+                    // no due date and a reminder from yesterday is kept.
                     if (!overdue && !due.equals(todayStr) && !remDay.equals(todayStr)
-                            && !(due.isEmpty() && remDay.compareTo(todayStr) < 0)) continue;
+                            && !(due.isEmpty() && remDay.compareTo(todayStr) < 0)) {
+                        // 내일 기한이거나 내일 알림이면 '내일' 묶음으로, 그보다 뒤면 건너뛴다
+                        if (!due.equals(tomorrowStr) && !remDay.equals(tomorrowStr)) continue;
+                        r.later = true;
+                        if (remDay.equals(tomorrowStr) && remind.length() >= 16) {
+                            // Same "HH:mm" reading as today's reminders, with the due suffix only
+                            // when the due date is later than tomorrow.
+                            r.time = remind.substring(11, 16);
+                            r.sort = Integer.parseInt(r.time.substring(0, 2)) * 60 + Integer.parseInt(r.time.substring(3, 5));
+                            r.sub = "🔔" + (due.compareTo(tomorrowStr) > 0 ? " · " + shortDay(due) + "까지" : "");
+                        } else {
+                            // Due tomorrow, or reminded tomorrow without a clock time. The sub
+                            // keeps the default color, since nothing here needs attention today.
+                            r.time = "하루";
+                            r.sub = due.equals(tomorrowStr) ? shortDay(due) + "까지" : "🔔";
+                        }
+                        next.add(r);
+                        continue;
+                    }
                     // Characters 11 to 16 of the reminder give "HH:mm". A reminder at 09:30 yields
                     // the time "09:30" and sort 9*60+30 = 570.
                     if (remDay.equals(todayStr) && remind.length() >= 16) {
@@ -263,8 +302,10 @@
 
             // 정렬 — 일정·할 일은 시간순
             anytime.sort((a, b) -> a.sort - b.sort);
-
-            // 묶음 — 요청받은 일 → 일정·할 일(+지금 선) → 적어 둔 일
+            // The tomorrow preview uses the same order: untimed rows first, then timed rows.
+            next.sort((a, b) -> a.sort - b.sort);
+
+            // 묶음 — 요청받은 일 → 일정·할 일(+지금 선) → 내일 → 적어 둔 일
             List<Row> out = new ArrayList<>();
             // The anytime list has already been sorted, so it now runs overdue rows, then untimed
             // rows, then timed rows by minute.
@@ -314,6 +355,15 @@
                 Row e = new Row(INFO);
                 e.title = name == null ? head : "오늘은 비어 있어요";
                 out.add(e);
+            }
+            // 내일 — 비어 있으면 머리줄도 없다
+            if (!next.isEmpty()) {
+                Row heading = new Row(HEAD);
+                heading.title = "내일 · " + shortDay(tomorrowStr);
+                heading.sub = String.valueOf(next.size());
+                heading.color = Color.parseColor("#3b6fb6");
+                out.add(heading);
+                out.addAll(next);
             }
             if (!loose.isEmpty()) {
                 Row heading = new Row(HEAD);
@@ -421,8 +471,9 @@
             // The time column is hidden for loose rows and info rows.
             rv.setViewVisibility(R.id.calTime, r.loose || r.kind == INFO ? View.GONE : View.VISIBLE);
             rv.setTextViewText(R.id.calTime, r.time);
-            // '지남'은 붉게
-            rv.setTextColor(R.id.calTime, Color.parseColor("지남".equals(r.time) ? "#d62d1c" : "#6b6a64"));
+            // '지남'은 붉게, 내일 행은 흐리게
+            rv.setTextColor(R.id.calTime, Color.parseColor("지남".equals(r.time) ? "#d62d1c"
+                    : r.later ? "#9a9890" : "#6b6a64"));
             rv.setViewVisibility(R.id.calBar, event ? View.VISIBLE : View.GONE);
             rv.setViewVisibility(R.id.calCheck, task && !r.pending ? View.VISIBLE : View.GONE);
             if (event) rv.setInt(R.id.calBar, "setBackgroundColor",
